When a DataHandler configuration refers back to itself, directly or through other configurations, creating its handler recurses without end and dies with a StackOverflowError. That error says nothing about which configurations are involved, so whoever maintains the use case configuration has to search for the loop by hand. Creating a handler from such a configuration should fail at once with an IllegalArgumentException whose message names the configurations in the order they refer to each other. None of the configurations involved may be altered by the failed attempt. Chains without a loop must resolve exactly as they do today.

The method createDataHandler resolves references before it reads the handler class, because the class may come only from the referenced DataHandler. That resolution is recursive: resolveReferences takes the idref of the configuration, calls itself on it, and only afterwards fills in what is missing locally, starting with the id. Nothing in this descent remembers where it has already been. The method's own comment admits as much when it says that a cyclic reference recurses without end.

The only thing that stops the descent today is a configuration whose idref is null or is not a DataHandler. In a loop, neither ever happens. The stack fills up and a StackOverflowError comes out of createDataHandler, with a trace that repeats the same frame and carries no id. These objects are probably built from configuration written by hand, where a wrong reference is an easy slip, so the person who meets the error deserves to learn which entries to look at.

Take a configuration with id "list" that refers to "base", while "base" refers back to "list". Under the present lines the calls go list, base, list, base and so on until the stack is exhausted, and getHandlerClass in createDataHandler is never reached. Under the new lines the first two calls record "list" and "base" in a chain, and the third call finds "list" already there. It throws an IllegalArgumentException with the message "Cyclic reference in DataHandler configuration: 'list' -> 'base' -> 'list'".

For contrast, take a configuration without an id that refers to "base", where "base" refers to nothing. Today the call for "base" returns without doing anything and the outer call then copies the id, so the configuration ends up with the id "base". With the new lines the chain holds two different objects, no check fires, and the same assignment takes place. The descent and the filling keep their order; the only addition on this path is a short list and a scan of it.

I considered quietly stopping at the repeated configuration and carrying on with whatever has been collected. That would turn a plain configuration mistake into a result that depends on where the loop was entered, and if no member of the loop names a class, the failure would merely move to the class lookup with a null name. A loop has no sensible meaning under a rule where local values win over referenced ones, so rejecting it is the honest answer. A fixed limit on depth is no better: it would need an arbitrary number and could refuse a long but valid chain.

The exception type follows from where the fault lies. The configuration is the argument of createDataHandler, and a loop makes that argument unusable, so IllegalArgumentException fits and needs no new type and no change to the method signature. A caller would notice one difference: code that catches Exception did not catch the StackOverflowError, but it will catch this. I regard that as an improvement, since it lets a caller report the problem, but it belongs in the Javadoc as a throws clause.

The place of the check matters for the promise that nothing is altered. Resolution goes down the whole chain first and fills values only on the way back up. If the check sits at the top of resolveReferences, a loop is discovered while every outer call is still waiting for its inner one, so no setter has run on any member. In the "list" and "base" example both objects keep exactly the ids, classes and references they had before the call.

The comparison has to be by object identity. I do not know whether DataHandler defines its own equals, and if it compares content, two separate configurations that happen to look alike would be taken for a loop. Worse, an equals that follows the reference could itself recurse on the very data I am trying to catch. So I scan the list with the == operator instead of calling contains on it. Chains are probably only a few entries long, so the linear scan costs nothing worth measuring.

A list also serves the message better than an identity set would, because it keeps the order in which the configurations refer to each other. The message prints the whole chain, including any lead-in before the loop. If a configuration "a" refers to "b", and "b" refers to itself, the text reads 'a' -> 'b' -> 'b', which shows both the starting point and the faulty entry. The configuration passed in by the caller may well have no id, since nothing has to refer to it; for that case the text gives its handler class instead of a bare null.

The chain must belong to a single call. createDataHandler therefore starts with a new empty list each time, so creating a second handler from the same configuration is not mistaken for a loop. Within one call there is no need to take entries out again: every configuration has at most one idref, so the descent is a single line and never branches. A null configuration still fails on getIdref with a NullPointerException, as it does now, because the scan of an empty list finds nothing.

The comments have to follow the behaviour. The sentence about recursing without end becomes false and is replaced by one saying that a loop is rejected before anything is filled. The class description mentions the rejection as well. The resolution comment also says that ActionManager follows the same inheritance rule, so it may share this weakness; that still has to be checked there and is a separate matter.

Tests should pin down a configuration that refers to itself, a loop of two, and a loop reached through a lead-in without an id. Each should expect the IllegalArgumentException, check the order of ids in the message, and confirm that ids and handler classes are unchanged afterwards. A plain chain of three should still take its handler class from the last member, and calling createDataHandler twice with that same configuration should succeed both times. One more case worth having is a chain of two distinct configurations with equal content, which must not be rejected.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.clientfw.pmc.impl.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.clientfw.pmc.ifc.action.DataTemplateWithoutHelp;
 import com.talvaria.mes.clientfw.pmc.ifc.datahandler.IDataHandler;
@@ -12,7 +15,8 @@
 /**
  * The default implementation of the {@link IDataHandlerCreator}.<br>
  * It simply creates an instance of the {@link IDataHandler}, while using the {@link CachedClassLoader} and additionally
- * resolves referenced {@link IID reference-Ids} of the provided {@link DataHandler configuration}.
+ * resolves referenced {@link IID reference-Ids} of the provided {@link DataHandler configuration}.<br>
+ * A configuration whose references form a cycle is rejected.
  */
 public class DataHandlerCreator implements IDataHandlerCreator {
 
@@ -24,12 +28,16 @@
      * provided {@link DataHandler configuration}.
      * 
      * @param configuration of the desired {@link IDataHandler}
+     * @throws IllegalArgumentException if the references of the <i>configuration</i> form a cycle. The message
+     *         names the configurations in the order in which they refer to each other, and none of them has been
+     *         changed.
      */
     @Override
     public IDataHandler createDataHandler(DataHandler configuration) {
         // References must be resolved before the handler class is read, because the class may come
         // only from the referenced DataHandler.
-        resolveReferences(configuration);
+        // Every call starts with an empty chain, so the same configuration can be used repeatedly.
+        resolveReferences(configuration, new ArrayList<DataHandler>());
         final String handlerClass = configuration.getHandlerClass();
         // Each call returns a new handler instance; only the Class is cached.
         final IDataHandler instance = (IDataHandler) CachedClassLoader.getInstance().getInstance(handlerClass);
@@ -72,13 +80,22 @@
 
     /**
      * This follows the same inheritance rule as ActionManager, but only id, class, privilege and
-     * parameters are filled. Local values win, chains resolve recursively, and a cyclic reference
-     * recurses without end.
+     * parameters are filled. Local values win and chains resolve recursively. A cyclic reference is
+     * rejected with an IllegalArgumentException.
+     * 
+     * @param configuration whose references are resolved
+     * @param chain the configurations that led to this one, in the order of their references
      */
-    private static void resolveReferences(DataHandler configuration) {
+    private static void resolveReferences(DataHandler configuration, List<DataHandler> chain) {
+        // Values are filled only after the recursion returns, so a cycle is found before any
+        // configuration of the chain has been changed.
+        if (containsInstance(chain, configuration)) {
+            throw new IllegalArgumentException(describeCycle(chain, configuration));
+        }
+        chain.add(configuration);
         if (configuration.getIdref() != null && configuration.getIdref() instanceof DataHandler) {
             DataHandler idref = (DataHandler) configuration.getIdref();
-            resolveReferences(idref);
+            resolveReferences(idref, chain);
             if (configuration.getId() == null) {
                 configuration.setId(idref.getId());
             }
@@ -101,6 +118,19 @@
         }
     }
 
+    /**
+     * Instances are compared here instead of calling equals, because two separate configurations
+     * with the same content do not form a cycle.
+     */
+    private static boolean containsInstance(List<DataHandler> chain, DataHandler configuration) {
+        for (DataHandler visited : chain) {
+            if (visited == configuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean foundInParameters(Parameter param, DataHandler configuration) {
         final int parameterCount = configuration.getParameterCount();
         for (int i = 0; i < parameterCount; i++) {
@@ -112,4 +142,25 @@
         return false;
     }
 
+    /**
+     * Lists the whole chain, followed by the configuration that occurs again. Example: 'a' refers
+     * to 'b' and 'b' refers to 'a', which gives 'a' -> 'b' -> 'a'.
+     */
+    private static String describeCycle(List<DataHandler> chain, DataHandler repeated) {
+        final StringBuilder message = new StringBuilder("Cyclic reference in DataHandler configuration: ");
+        for (DataHandler visited : chain) {
+            message.append(describe(visited)).append(" -> ");
+        }
+        message.append(describe(repeated));
+        return message.toString();
+    }
+
+    private static String describe(DataHandler configuration) {
+        // The first configuration of a chain may have no id, because nothing has to refer to it.
+        if (configuration.getId() == null) {
+            return "(no id, class " + configuration.getHandlerClass() + ")";
+        }
+        return "'" + configuration.getId() + "'";
+    }
+
 }
